Opening the home screen always stacks a fresh home screen on top of whatever is open, so after a tour the back button walks through the map and POI screens again. Callers need an option to return to the existing home screen and drop the screens above it. Existing calls keep behaving as they do.

openHome builds an explicit Intent for getHomeActivity with no flags and starts it from the host activity. It then fades and clears returningToMap. Because the Intent carries no flags, every call pushes a new home instance onto the task. Suppose the task holds Home, then the navigate screen, then a POI text screen, and the text screen calls openHome. The stack becomes Home, navigate, text, Home. Back from the new home returns into the tour. There is also a second home instance that the app keeps alive for nothing.

I want an openHome(boolean clearBackStack) variant, and the existing no-argument openHome stays and delegates with false. Its Intent, transition and flag clearing stay exactly as today. When the option is true, the Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing home instance, and that includes the host. SINGLE_TOP hands the Intent to that instance instead of recreating it. Using CLEAR_TOP alone would destroy and rebuild the home screen, so its state would be lost. Another option is to have callers call finishActivity and then openHome. That only removes the host and still leaves the other tour screens and the extra home on the stack. The flags belong here because this class already owns how each screen is started.

With the same example and true, the navigate and text screens are finished and the original Home comes to the front. It receives the Intent through onNewIntent, and the stack is just Home. One edge case is a task with no home screen, for example when the tour was entered from elsewhere. In that case the flags have nothing to clear, and a new home starts just as openHome does today. returningToMap is still set to false on both paths, so the field's comment listing home among the screens that clear it stays true.

A test should pin down three things. The no-argument call produces an Intent with no flags. The true call carries exactly the two flags. Both calls leave returningToMap false afterwards.

@@ -303,7 +303,20 @@
 	}
 
 	public void openHome() {
+		openHome(false);
+	}
+
+	/**
+	 * With clearBackStack true, every screen above an existing home screen in the task is closed
+	 * and that home instance is brought to the front instead of a new one being stacked on top.
+	 * Without a home screen in the task a new one starts as usual.
+	 */
+	public void openHome(boolean clearBackStack) {
 		final Intent intent = new Intent(activity, getHomeActivity());
+		if (clearBackStack) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 		activity.startActivity(intent);
 		fadeTransition(activity);
 		returningToMap = false;
